On a pack, the duty's quota category and tariff code are filled only when the shipping terms are LDP, DDP, FOB or CIF. With any other term the duty is silently left as it was, so someone has to key in both values. Please also support EXW, FCA, FAS, CFR, CPT, CIP and DAP. The buyer clears the goods under these too, so they should behave exactly as FOB and CIF do, including clearing both duty fields when neither pack nor product supplies values. The four current terms must work as they do now, and unknown terms must still leave the duty alone.

The method that fills a duty reads the shipping terms from this object and compares them, ignoring case, with four literals. LDP and DDP lead to the branch that copies the pack's own quota category and tariff code. FOB and CIF lead to the branch that asks LUCPSHelper.isAllFieldsEmpty whether the pack has values, and looks at the product if it does not. The existing comment says plainly that any other term falls through both branches and leaves the duty unchanged.

That fall-through is the gap. The two branches really express one question: does the supplier deliver with duty paid, or does the buyer deal with import? FOB and CIF are only two of the terms on the buyer's side. EXW, FCA, FAS, CFR, CPT, CIP and DAP also leave import clearance and duty to the buyer, so the duty record needs its category and tariff code just as much. Today nothing marks the difference between a term that was considered and one that was forgotten.

Take a pack whose terms are CFR. Under the present conditions it is not LDP or DDP, and it is not FOB or CIF, so neither branch runs and nothing is written to the duty. With the wider buyer group, CFR matches and enters the second branch: if the pack's two fields are empty the product lookup runs, otherwise the pack's values are copied. A pack with "cif" in lower case enters that same branch before and after, because the comparison keeps ignoring case.

I could simply chain seven more equalsIgnoreCase calls onto the second condition, but that makes a line nobody can check at a glance. Two named arrays, one per group, state the business rule and leave the branches as they are. A small private helper does the comparison for both, so the groups cannot drift into different matching rules. I keep equalsIgnoreCase rather than upper-casing the term and using a set, since that preserves the present matching exactly and doesn't depend on the locale.

I also considered turning the second branch into a plain else, so that every term that is not duty paid counts as the buyer's. That goes too far. A blank or mistyped term would then trigger a lookup and overwrite the duty, whereas now it is harmless. A term such as DDU, which is in neither group, therefore still passes both conditions and leaves the duty untouched. The helper also calls the comparison on the supplied term itself, as the current conditions do, so a null term still fails in the same way instead of quietly counting as unknown.

The one consequence to be open about concerns duties whose values were typed in by hand under one of the seven terms. Until now this method never touched them; from now on it writes the pack's or the product's values, and it blanks both fields when neither has any. That is how FOB and CIF behave, and consistency is the point of the request, but it deserves a sentence in the method's documentation. I put it there together with the two groups, and I reword the inline comments that name only the four old terms, because they would otherwise be false or misleading.

Whether the shipping terms attribute already offers these seven codes, spelled this way, is configuration that still has to be checked. If a code is not offered, its entry in the array is simply never matched. The factory builds this class through its constructors, and those keep their signatures, as does the overridden method, so callers need no adjustment.

A test should pin the routing for each term. CFR and DAP with an empty pack should reach the product lookup; EXW with a filled pack should give the duty the pack's two values; LDP should still copy from the pack even when the pack's fields are empty. One mixed-case term and one unknown term complete the set, the latter asserting that an existing quota category and tariff code survive.

@@ -24,6 +24,20 @@
 
 public class LUCPack extends LUCPackSet
 {
+    /**
+     * Shipping terms under which the supplier delivers with duty paid. The duty takes the
+     * pack's own quota category and tariff code.
+     */
+    private static final String[] DUTY_PAID_SHIPPING_TERMS = {"LDP", "DDP"};
+
+    /**
+     * Shipping terms under which the buyer clears the goods and pays the duty. The product is
+     * consulted when the pack has no quota category and tariff code of its own.
+     */
+    private static final String[] DUTY_UNPAID_SHIPPING_TERMS = {
+        "FOB", "CIF", "EXW", "FCA", "FAS", "CFR", "CPT", "CIP", "DAP"
+    };
+
     public LUCPack(Context context, BusinessObject object) throws Exception
     {
         super(context, object);
@@ -50,7 +64,24 @@
 	}
 
 	/**
-	 * Set Quota Category and HTS No to Duty based on LUC / SUC
+	 * Tells whether the given shipping terms match one of the listed terms, ignoring case.
+	 */
+	private static boolean isShippingTermIn(String strShippingTerms, String[] termArray)
+	{
+		for (int i = 0; i < termArray.length; i++)
+		{
+			if (strShippingTerms.equalsIgnoreCase(termArray[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set Quota Category and HTS No to Duty based on LUC / SUC.
+	 * Duty paid terms copy the pack's values. Duty unpaid terms do so too, unless the pack has
+	 * none; then the product is looked up, and both duty fields are cleared if it has none either.
 	 * 
 	 * @param context
 	 * @param packId id of the parent LUC
@@ -65,13 +96,13 @@
 		try 
 		{
 			String[] attributeArray = {LUCConstants.ATTR_QUOTA_CATEGORY, LUCConstants.ATTR_TARIFF_CODE};
-			// Shipping terms come from this object, not from packId. Terms other than LDP, DDP,
-			// FOB or CIF fall through both branches and leave the duty unchanged.
+			// Shipping terms come from this object, not from packId. Terms in neither the duty
+			// paid nor the duty unpaid list fall through both branches and leave the duty unchanged.
 			String strSuppliedShippingTerms = getAttributeValue(context, LUCConstants.ATTR_SHIPPINGTERMS);
 
-			// For LDP or DDP, the pack's own quota category and tariff code are copied onto the
-			// duty with no product lookup.
-			if (strSuppliedShippingTerms.equalsIgnoreCase("LDP") || strSuppliedShippingTerms.equalsIgnoreCase("DDP")) {
+			// For duty paid terms, the pack's own quota category and tariff code are copied onto
+			// the duty with no product lookup.
+			if (isShippingTermIn(strSuppliedShippingTerms, DUTY_PAID_SHIPPING_TERMS)) {
 				
 				DomainObject packDO = DomainObject.newInstance(context, packId);
 				DomainObject dutyDO = DomainObject.newInstance(context, dutyId);
@@ -79,8 +110,8 @@
 				dutyDO.setAttributeValue(context ,LUCConstants.ATTR_QUOTA_CATEGORY, packDO.getAttributeValue(context,SUCConstants.ATTR_QUOTA_CATEGORY));
 				dutyDO.setAttributeValue(context ,LUCConstants.ATTR_TARIFF_CODE, packDO.getAttributeValue(context,SUCConstants.ATTR_TARIFF_CODE));
 			}
-			else if (strSuppliedShippingTerms.equalsIgnoreCase("FOB") || strSuppliedShippingTerms.equalsIgnoreCase("CIF")) {
-				// For FOB or CIF, the product lookup runs only when LUCPSHelper.isAllFieldsEmpty
+			else if (isShippingTermIn(strSuppliedShippingTerms, DUTY_UNPAID_SHIPPING_TERMS)) {
+				// For duty unpaid terms, the product lookup runs only when LUCPSHelper.isAllFieldsEmpty
 				// reports the pack's quota category and tariff code attributes as empty. Otherwise
 				// the else branch copies the pack's values, as for LDP/DDP.
 				if (LUCPSHelper.isAllFieldsEmpty(context, packId, attributeArray))
